Letter-by-letter reading of a word treats every character as a letter. For phrases and compound words, the synthesizer is asked to read out spaces, hyphens, apostrophes and other marks between the letters. Letters of different words also run together with no break. Text that holds only spaces gets past the empty-word toast, and on older Android versions it even triggers a phone-state permission prompt. Spelling should cover only real letters and digits, with a pause after each word, and blank text should be refused like empty text.

Today `speakText` refuses only null or empty text through `TextUtils.isEmpty`. When spelling is on, it appends every character of `text` followed by "，", then one "。", then the text itself. That is right for a plain word like "cat", which becomes "c，a，t，。cat". It goes wrong as soon as the text is not a single run of letters. "ice-cream" becomes "i，c，e，-，c，r，e，a，m，。ice-cream", so the hyphen is handed to the engine as a symbol to pronounce in the middle of the spelling. "look at" becomes "l，o，o，k， ，a，t，。look at": there is an empty slot where the space was, and nothing marks where one word ends. A string of spaces is not empty, so it passes the check and produces only commas and pauses.

The fix has two parts. First, I trim the text once and use the trimmed value for both the emptiness check and what is spoken, so blank input gets the same "空单词无读音~" toast as empty input. Second, the spelling loop skips anything that is not `Character.isLetterOrDigit`. When it reaches whitespace after at least one spelled letter, it closes that word with "。", and a final "。" closes the last word. A single plain word therefore still yields exactly "c，a，t，。cat", so the common case sounds the same as before. "look at" now gives "l，o，o，k，。a，t，。look at", and "ice-cream" gives "i，c，e，c，r，e，a，m，。ice-cream".

I considered stripping punctuation from the whole text, including the part read as a word. I am not doing that, because the final reading should keep the word as written; the engine handles "ice-cream" fine as a word. Only the spelled part is affected. Text made only of marks, such as "!!!", passes the trimmed check but spells nothing. It is read once as "!!!" with no stray "。", instead of "!，!，!，。!!!".

The second place is `onTtsSpeakEvent`. Below Android 10 it asks for READ_PHONE_STATE before anything reaches `speakText`, so empty or null text currently leads to a permission prompt followed by a toast. I route blank or null text straight to `speakText`, the same way the Android 10 branch does. That shows the toast at once and never asks for the permission. The granted action still calls `activity.speakText(word)` with the untrimmed word, which stays valid because `speakText` does its own trimming. The comment above the version check needs to mention this new case.

A test should pin down several cases with spelling on. "cat" must give "c，a，t，。cat" unchanged. " cat " must give the same string. "look at" must give "l，o，o，k，。a，t，。look at". "ice-cream" must contain no "-，". With spelling off, " cat " must be spoken as "cat". A blank string must produce only the toast, and on older versions no permission request.

@@ -62,26 +62,44 @@
 
     /**
      * Example with spelling on: "cat" becomes "c，a，t，。cat", so each letter is read with a pause
-     * before the whole word.
+     * before the whole word. Only letters and digits are spelled, and each word of a phrase ends
+     * with its own pause: "look at" becomes "l，o，o，k，。a，t，。look at".
      */
     void speakText(String text) {
-        // Empty or null text is refused with a toast and nothing is spoken.
-        if (TextUtils.isEmpty(text)) {
+        // Empty, blank or null text is refused with a toast and nothing is spoken.
+        String word = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(word)) {
             ToastUtils.showToast("空单词无读音~");
             return;
         }
         try {
             StringBuilder sb = new StringBuilder();
-            // Optionally spell the word letter by letter before reading it
+            // Optionally spell the word letter by letter before reading it; spaces and marks such
+            // as '-' are skipped so they are not read out between the letters.
             boolean isWithSpelling = SpUtils.getBoolean("sp_key_of_is_spell_read", true);
             if (isWithSpelling) {
-                for (int i = 0; i < text.length(); i++) {
-                    sb.append(text.charAt(i));
+                boolean spelledInPart = false;
+                for (int i = 0; i < word.length(); i++) {
+                    char c = word.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (spelledInPart) {
+                            sb.append("。");
+                            spelledInPart = false;
+                        }
+                        continue;
+                    }
+                    if (!Character.isLetterOrDigit(c)) {
+                        continue;
+                    }
+                    sb.append(c);
                     sb.append("，");
+                    spelledInPart = true;
                 }
-                sb.append("。");
-            }
-            sb.append(text);
+                if (spelledInPart) {
+                    sb.append("。");
+                }
+            }
+            sb.append(word);
             // Errors the synthesizer reports come back through onError; exceptions thrown here are
             // only printed.
             speechSynthesizer.speak(sb.toString());
@@ -284,10 +302,11 @@
     public void onTtsSpeakEvent(TtsSpeakEvent event) {
         String text = event.getText();
 
-        // From Android 10 (API 29) on, the text is spoken without asking for READ_PHONE_STATE; on
-        // older versions speaking is left to the granted action, which is given the text, and a
-        // denial goes to the denied action.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // From Android 10 (API 29) on, and for blank text that speakText only refuses, the text is
+        // handled without asking for READ_PHONE_STATE; on older versions speaking is left to the
+        // granted action, which is given the text, and a denial goes to the denied action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || TextUtils.isEmpty(text == null ? null : text.trim())) {
             speakText(text);
             return;
         }
